In the favourite category list, the update dialog can only be opened by tapping the edit icon. A press anywhere else on the row can only lead to that category's items, so a near miss takes the user away from the list. Let users also open the update dialog by pressing and holding the row. Ordinary taps, the edit icon and the recorded usage event should work as they do now.

At present each holder gives `rlCategoryList` a single listener, a click listener that calls `fragment.showCategoryItems(mList[adapterPosition])`. The only route to `fragment.showUpdateDialog` is the click listener on `imgEditCategoryList`, which records an event first. Holding a row therefore has no meaning of its own: once the finger is lifted, it ends as an ordinary click. A user who wants to change a category has to hit the icon, and missing it opens the items instead.

A long-click listener on `rlCategoryList` suits this because it uses a gesture that these listeners leave free, and it needs nothing new from the fragment. `FragmentFavoriteCategory` creates the adapter with a context, its list and itself, and that call can stay as it is. I considered putting the recording and the dialog call into the new listener as a second copy. However, the two routes could then drift apart, for example if someone later changes the event text in only one of them. Moving both calls into a private `openUpdateDialog` inside the holder keeps the order in one place: the event is recorded, then the dialog opens. The event keeps its present name and label, so its count will include long presses as well as icon taps. That seems right to me, because it marks the opening of the dialog rather than the use of a particular view.

The return value of the long-click listener matters. It has to be `true`, because with `false` Android would still deliver the normal click on release, and the user would get both the dialog and the category's items. The position also has to be read at the moment of the gesture, as the existing listeners do, so `openUpdateDialog` reads `adapterPosition` itself. If a row is being removed just as the gesture fires, that position can be invalid. The click listeners already have this exposure, and I leave it unchanged here.

Take a holder that currently shows the entry at position 2. Today, holding the row and releasing it calls `showCategoryItems(mList[2])`, and no event is recorded. With the new listener, the same gesture records the event once and calls `showUpdateDialog(mList[2])`, while `showCategoryItems` is not called. A short tap on that row still calls `showCategoryItems(mList[2])`, and a tap on the icon still records the event and then opens the dialog for `mList[2]`.

The header comment names the edit icon as the only trigger for the event and the dialog, so it has to mention the long press too. A test should perform a long click on the row and check that it reports being handled, that the event comes before the dialog call, and that the items are not opened. It should also rebind one holder to another position and confirm that the dialog receives the entry shown at that time.

@@ -2,9 +2,9 @@
  * Binds category entries into rows that show a name, a memo and a platform badge whose colour and
  * label depend on the entry's platform id. The list and the FragmentFavoriteCategory come in
  * through the constructor, and the adapter never changes the list. Tapping a row asks the fragment
- * to show that category's items. Tapping the edit icon records a BaiduUtil event first and then
- * asks the fragment to open its update dialog. Each holder sets its listeners once, when it is
- * created.
+ * to show that category's items. Tapping the edit icon, or pressing and holding the row, records a
+ * BaiduUtil event first and then asks the fragment to open its update dialog. Each holder sets its
+ * listeners once, when it is created.
  */
 package com.pelredor.cn.view.adapter
 
@@ -92,12 +92,26 @@
             rlCategoryList.setOnClickListener {
                 fragment.showCategoryItems(mList[adapterPosition])
             }
+            rlCategoryList.setOnLongClickListener {
+                openUpdateDialog()
+                // Returning true marks the press as handled, so the row's click listener does not
+                // open the category's items as well when the finger is lifted.
+                true
+            }
             imgEditCategoryList.setOnClickListener {
-                // The event is recorded before the dialog opens, so it is logged even if the
-                // update is cancelled afterwards.
-                BaiduUtil.recordEvent(context, "備註：收藏分類", "備註：收藏分類")
-                fragment.showUpdateDialog(mList[adapterPosition])
+                openUpdateDialog()
             }
+        }
+
+        /**
+         * Opens the update dialog for the entry this holder currently shows. The edit icon and a
+         * long press on the row both end up here.
+         */
+        private fun openUpdateDialog() {
+            // The event is recorded before the dialog opens, so it is logged even if the
+            // update is cancelled afterwards.
+            BaiduUtil.recordEvent(context, "備註：收藏分類", "備註：收藏分類")
+            fragment.showUpdateDialog(mList[adapterPosition])
         }
     }
 }
